When a supervisor has already picked a crew member for an open or rejected supertask, any online-status update re-sorts the crew spinner and drops the choice back to "Select Crew". Pressing accept then asks for a crew again. The chosen crew member should stay selected through these updates.

Every Firebase snapshot ends in checkOnlineCrew. It first resets the online flags, except at index 0. It then marks the ids found in onlineUserId, sorts mListCrew with crewOnline, builds a new MySpinnerCrewListAdapter and sets it on spnCrew. A spinner given a new non-empty adapter starts at position 0, which is the placeholder with id -999. Nothing restores the earlier selection. The value listener fires on every change under the group's users node, so a supervisor who picks a crew member can lose that pick at any moment. The accept handler then sees -999 and shows the "required crew" toast instead of sending the reassign request.

The fix is to read spnCrew.getSelectedItem() at the start of checkOnlineCrew, before anything is reset or sorted. After the new adapter is set, I find that object's new position with mListCrew.indexOf and call setSelection. Collections.sort reorders the same CrewModel instances inside mListCrew, so the object the spinner held is still in the list, only at a different index. I could track the crew id instead and search by id. But the exact type of getCrewId is not something I want this helper to depend on, and looking up the object itself avoids that. Reusing the adapter with notifyDataSetChanged would be a larger change to how the spinner is driven, so I keep the current rebuild and only restore the position.

Edge cases are few. If the placeholder was selected, it sorts first because it stays online, so its index is 0 and I skip setSelection, which leaves the default. If the object is not in the list, indexOf gives -1 and the placeholder stays. The null check covers an empty spinner, although the list always holds the placeholder. No other part of the file has to change. A test should pick a crew member, deliver a snapshot that moves someone else online, and assert that the selected item is still the same crew.

For example, take the list [Select Crew, A, B] with both A and B offline, and suppose B is picked. A snapshot marks A online, and the list stays [Select Crew, A, B]. Today the selection falls to index 0. With the change it returns to index 2, which is B. If B comes online instead, the list becomes [Select Crew, B, A] and the selection follows B to index 1.

@@ -804,6 +804,10 @@
      */
     private void checkOnlineCrew() {
 
+        // The crew already picked is remembered before the reset and sort below, so the new
+        // adapter can be pointed back at it instead of falling to the placeholder.
+        final CrewModel selectedCrew = (CrewModel) spnCrew.getSelectedItem();
+
         // All entries except index 0 are first reset to offline, so crew who dropped out of
         // onlineUserId lose their flag; the placeholder keeps its online mark.
         for (int mii = 0; mii < mListCrew.size(); mii++) {
@@ -825,6 +829,15 @@
         Collections.sort(mListCrew, crewOnline);
         mySpinnerCrewListAdapter = new MySpinnerCrewListAdapter(getApplicationContext(), mListCrew);
         spnCrew.setAdapter(mySpinnerCrewListAdapter);
+
+        // A new adapter starts at position 0; the sort moved the same objects, so the earlier
+        // choice is found at its new index. The placeholder, or a crew no longer listed, leaves
+        // the default selection.
+        if (selectedCrew != null) {
+            int selectedIndex = mListCrew.indexOf(selectedCrew);
+            if (selectedIndex > 0)
+                spnCrew.setSelection(selectedIndex);
+        }
     }
 
     /**
